The detail player always shows the share icon, even for videos that should not be shared. The screen needs a way to hide it while keeping the like icon, and to show it again later, so users are not offered an action that cannot work.

The constructor builds a vertical `iconBar` holding the like icon and the share icon. Each is 36 dp square. The like icon is kept in the `likeIcon` field so that `setLikeState` can swap its drawable. The share icon is only a local variable in the constructor. Once the constructor returns, nothing on the view can reach it. The activity can change the like drawable and hide the whole bar in landscape through `updateConfiguration`, but it has no way to decide, video by video, whether sharing is offered.

I will keep the share icon in a field next to `likeIcon` and add a public setter that shows or hides just that icon. Another way would be to reach it with `iconBar.getChildAt(1)`, but that depends on the order of the children and breaks quietly if the bar ever changes. Hiding the whole `iconBar` is not right either, because the like icon must stay. The setter will use GONE rather than INVISIBLE, in line with `updateConfiguration`. The bar is WRAP_CONTENT and placed with `Gravity.END | Gravity.CENTER_VERTICAL`, so with share gone it shrinks to one 36 dp icon and the like icon sits centred at the trailing edge instead of above an empty gap.

The two visibilities stay independent. `updateConfiguration` sets the bar's visibility and the new setter sets the child's. So after hiding share, rotating to landscape and back shows the bar again with share still hidden. The click listener on the share icon is unchanged. A GONE view gets no taps, so `shareVideo` cannot fire while it is hidden. The default stays visible, so the activity behaves exactly as today unless it calls the setter. The interface and its name are untouched.

For example, today the portrait bar is 72 dp tall with like above share. After calling the setter with false, it is 36 dp tall with only the like icon. Calling it with true brings back the 72 dp two-icon bar. A test should check that the share icon's visibility is GONE after false and VISIBLE after true, and that a landscape then portrait `updateConfiguration` does not bring back a hidden share icon.

@@ -23,6 +23,7 @@
 public class MyDetailVideoView extends StandardGSYVideoPlayer {
     private final LinearLayout iconBar;
     private final ImageView likeIcon;
+    private final ImageView shareIcon;
     private OnThreeIconClickListener listener;
     private int videoId;
 
@@ -39,7 +40,7 @@
                 listener.likeVideo();
             }
         });
-        ImageView shareIcon = new ImageView(context);
+        shareIcon = new ImageView(context);
         shareIcon.setImageResource(R.drawable.icon_share);
         shareIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -60,6 +61,14 @@
 
     public void setLikeState(boolean liked) {
         likeIcon.setImageResource(liked ? R.drawable.icon_like : R.drawable.icon_like_default);
+    }
+
+    /**
+     * Shows or hides only the share icon; the like icon stays. A hidden icon takes no space, so the
+     * bar shrinks around the like icon, and the choice survives rotation.
+     */
+    public void setShareVisible(boolean visible) {
+        shareIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Stops what plays and makes the player ready for url again. */
